The test only pins the bundle weight of stone, an item that stacks to 64. Items that stack to 16 or not at all weigh more, and nothing shows how many of them the sack limits allow. The sack capacities should be pinned for those items too.

Today the method ends by checking that one stone weighs 1/64 through `BundleContentsAccessor.invokeGetWeight`. The max weight comment higher up explains the limits only in terms of such items: 8/1 for a rock sack means 512 items that weigh 1/64 each. That is the easy case. A sack's real capacity depends on the weight rule, and that rule gives more weight to items that stack to fewer than 64. If a rule change left unstackable items at 1/64, a large sack could suddenly hold 128 swords, and this test would not notice.

I want to pin two of these items. A diamond sword stacks to 1 and should weigh a whole unit, 1/1. An ender pearl stacks to 16 and should weigh 1/16. I could assert only those two weights. What matters to players, though, is how many fit. So I also divide the sack limits that are already fetched earlier in the method, `large.getMaxWeight()` and `rock.getMaxWeight()`, by those weights with `Fraction.divideBy`. That keeps the check tied to the actual sack components rather than to numbers I copy by hand.

Worked out with the values the method already asserts: the large sack's 2/1 divided by the sword's 1/1 gives 2/1, so it holds two swords. The rock sack's 8/1 divided by 1/1 gives 8/1. The large sack's 2/1 divided by the pearl's 1/16 gives 32/1. For stone, 2/1 divided by 1/64 would be 128. `divideBy` in commons-lang returns a reduced fraction, so comparing against `Fraction.getFraction(n, 1)` with `assertEquals` is exact.

The class header says the test ends by pinning the stone weight. The new assertions come after that line, so I update that sentence to also mention the heavier weights. No existing check is loosened. The stone assertion stays as it is, and the new checks only read values the method already has, plus the weights of a diamond sword and an ender pearl.

@@ -4,7 +4,7 @@
  * registered paths in the mod's namespace must equal the lower-cased names of the public Item
  * fields of ModItems, in the same order. Kinds of sack are told apart only by text in their paths,
  * such as "building" or "seed". The test ends by pinning the stone weight that the max weight
- * fractions are measured against.
+ * fractions are measured against, and the heavier weights of items that stack to fewer than 64.
  */
 package red.jackf.storagesacks;
 
@@ -96,5 +96,16 @@
         // Through the bundle weight rule, each stone weighs 1/64, so one full stack weighs exactly
         // 1. The max weights above are built on this.
         assertEquals(Fraction.getFraction(1, 64), BundleContentsAccessor.invokeGetWeight(new ItemStack(Items.STONE)).getOrThrow());
+
+        // Items that stack to fewer than 64 weigh more. An unstackable item weighs a whole stack on
+        // its own, so a large sack fits only two and a rock sack eight, while an item that stacks
+        // to 16 weighs 1/16, so a large sack fits thirty-two.
+        Fraction sword = BundleContentsAccessor.invokeGetWeight(new ItemStack(Items.DIAMOND_SWORD)).getOrThrow();
+        assertEquals(Fraction.getFraction(1, 1), sword);
+        assertEquals(Fraction.getFraction(2, 1), large.getMaxWeight().divideBy(sword));
+        assertEquals(Fraction.getFraction(8, 1), rock.getMaxWeight().divideBy(sword));
+        Fraction pearl = BundleContentsAccessor.invokeGetWeight(new ItemStack(Items.ENDER_PEARL)).getOrThrow();
+        assertEquals(Fraction.getFraction(1, 16), pearl);
+        assertEquals(Fraction.getFraction(32, 1), large.getMaxWeight().divideBy(pearl));
     }
 }
